Adding parts to the landscape tree is fragile. A part only picks up the landscape from the parent it is added to, so a small subtree built first and then hung under the root leaves its deeper parts without a landscape. They fail later with a bare null pointer during init. Nothing stops the same part from being added twice, added under two parents, or added under itself. Each of these silently runs its steps more than once or loops forever. Adding should hand the landscape to the whole added subtree and refuse these misuses with a clear error.

Today `add` does two things. It copies the parent's `myLandscape` into the added part and appends the part to `myChildren`. The copy reaches only that one part. Its own children keep whatever they had when they were added, and that is null if their parent had no landscape at the time. The field's comment admits this and asks callers to build the tree top-down. The class gives no help with that, and a mistake only shows up later. `init` runs `myLandscape.getYoStage()` on each part, and an orphaned grandchild throws a NullPointerException there with no hint of which part is at fault.

For example, say the root has landscape L. A caller builds `a = new LandPart("a")` and `b = new LandscapePart("b")`, calls `a.add(b)`, then `root.add(a)`. Under the present lines, `a.myLandscape` is L but `b.myLandscape` stays null, so `root.init()` reaches `b.init()` and throws a NullPointerException. Under the new lines, `root.add(a)` pushes L down through `a`'s whole subtree. `b` gets L and init goes through.

The second weakness is that `add` accepts any part at all. If the same part is added twice, it sits in `myChildren` twice. Every recursive step (init, attach, start, parallax, dispose) then runs twice on it. Attach adds its content container to the landscape container twice, and detach removes it twice. If a part is added under two parents, the same thing happens across both branches. A part added under itself, or under one of its own descendants, makes every recursion endless. Take `root.add(a)` followed by a second `root.add(a)`. Today `a` quietly appears twice. With the change, the second call throws an IllegalStateException with the message "part already added, id=a, parent id=root".

To detect these cases, a part has to know its parent. I add a private `myParent` field. It is set only by `add` and stays null for the root and for parts that have not been added yet. With it, `add` can refuse a part that already has a parent. It can also walk up from the receiving part through `myParent` to check whether the part being added is that part itself or one of its ancestors. The walk is bounded by the tree's depth, and since cycles are refused, it always ends at a null parent. A null argument is refused up front with an IllegalArgumentException naming the parent's id, rather than failing later inside a recursion.

To spread the landscape, I use a small private recursive setter that writes `myLandscape` on the part and all its children. `add` calls it with the parent's landscape. I keep writing the parent's value even when it is null. A part with no parent can only have a landscape if it is the root, and the root is refused by the ancestor check whenever it would land inside its own tree. So writing null never erases a landscape a subtree really needs. A subtree that is still detached simply stays without one until it is hung under a part that has one.

I considered another approach: let `getLandscape` look its way up through `myParent` instead of storing the value. The Landscape constructor probably sets `myRootPart.myLandscape` directly, though, and subclasses read the protected field `myLandscape` rather than the getter. Keeping the field and pushing the value down leaves both of those paths working unchanged.

Callers that build the tree properly today see no difference. The first `add` of a fresh part still sets its landscape and appends it in the same order, and the recursive steps still visit children in insertion order. What does change for callers is that a duplicate, double-parent, self or null `add` now throws instead of going through. Such calls were already broken, so I see no correct use that this rejects. Subclasses that add children inside `doInit` keep working, because nothing here restricts when `add` may be called.

I also want a clear failure for a subtree that never got connected at all. `init` now checks `myLandscape` first and throws an IllegalStateException naming the part's id, instead of the NullPointerException that `getYoStage()` would raise. That covers the one case propagation cannot fix: a part whose whole branch was never added under the root.

Some comments become false. The field comment telling callers to add top-down has to describe propagation instead. The file header and the class comment should state the new rules for `add`, so anyone reading the tree lifecycle also sees what `add` refuses.

Tests should cover several things: building a three-level subtree bottom-up and checking that the deepest part reports the root's landscape after `root.add`; that a second `add` of the same part throws; that adding a part to a second parent throws; that `a.add(a)` and adding an ancestor under its descendant both throw; that `add(null)` throws IllegalArgumentException; and that `init` on a parentless non-root part throws IllegalStateException carrying its id.

@@ -2,7 +2,9 @@
  * Parts form a tree under the landscape's root part. The landscape calls the package-private steps
  * on the root, and each step recurses. Init, preload, attach, start, stage-model change, parallax
  * and retry run a part before its children. Detach and dispose run the children first, so a parent
- * is set up before, and torn down after, the parts it holds.
+ * is set up before, and torn down after, the parts it holds. A part has at most one parent and
+ * appears once in the tree; add refuses a null part, a part that already has a parent, and a part
+ * that would end up under itself.
  */
 package yo.lib.stage.landscape;
 
@@ -18,15 +20,20 @@
  * A part of a landscape, with parts of its own. Each step of the landscape's life (init,
  * preload, attach, start, stage-model change, parallax, retry, dispose) runs the part's do...()
  * hook, then its children's. An attached part shows its content container in the landscape.
+ * Adding a part hands the parent's landscape to the part and every part below it.
  */
 public class LandscapePart {
 	protected final String myId;
 	/**
-	 * Set by add from the parent, or by the Landscape constructor for the root. Add a part to its
-	 * parent only once the parent has its landscape, because children added earlier keep a null
-	 * one.
+	 * Set by add from the parent for the added part and all parts below it, or by the Landscape
+	 * constructor for the root. A part added to a parent that has no landscape yet gets one when
+	 * that parent is itself added to a part that has one.
 	 */
 	protected Landscape myLandscape;
+	/**
+	 * The part this one was added to, or null for the root and for parts not added yet.
+	 */
+	private LandscapePart myParent;
 	/**
 	 * Null until init, which sets it to the model of the landscape's stage.
 	 */
@@ -43,11 +50,37 @@
 	}
 
 	public void add(LandscapePart part) {
-		part.myLandscape = myLandscape;
+		if (part == null) {
+			throw new IllegalArgumentException("part is null, parent id=" + myId);
+		}
+		if (part.myParent != null) {
+			throw new IllegalStateException("part already added, id=" + part.myId + ", parent id=" + part.myParent.myId);
+		}
+		if (part.isSelfOrAncestorOf(this)) {
+			throw new IllegalArgumentException("part can't be added under itself, id=" + part.myId);
+		}
+		part.myParent = this;
+		part.setLandscape(myLandscape);
 		myChildren.add(part);
 	}
 
+	private boolean isSelfOrAncestorOf(LandscapePart part) {
+		for (LandscapePart p = part; p != null; p = p.myParent) {
+			if (p == this) return true;
+		}
+		return false;
+	}
+
+	private void setLandscape(Landscape landscape) {
+		myLandscape = landscape;
+		for (LandscapePart part : myChildren) part.setLandscape(landscape);
+	}
+
 	public void init() {
+		if (myLandscape == null) {
+			// A subtree that never reached a part with a landscape cannot find its stage.
+			throw new IllegalStateException("part has no landscape, id=" + myId);
+		}
 		// Needs the landscape's stage, so init must come after the landscape has one.
 		stageModel = myLandscape.getYoStage().getModel();
 		doInit();
